After a signature is validated, nothing can learn which RefsOnlyTimeStamps were accepted. The accepted stamps are collected internally but never handed out. The overall result code only turns INCOMPLETE when no stamp at all passed, so "one of three valid" looks the same as "all valid". Validating the same property twice also leaves earlier accepted stamps in the collection.

Callers should be able to read, after validation:
- the accepted stamps,
- the positions of rejected stamps, matching the "TimeStamp N" numbering,
- how many were skipped as explicit-mechanism stamps,
- whether every loaded stamp passed.

Existing sub-results and result codes must stay exactly as they are.

Right now `internValidate` walks `refsOnlyStamps_` and gives each stamp a 1-based `counter`. Each stamp gets one sub-result. A stamp with Include elements is reported as "Explicit mechanism not supported" with INCOMPLETE. One that fails `timeStamp.validate` is reported as "is invalid" with INVALID. One whose certificate check fails in `XAdESValidationUtils.timeStampX509Validation` is reported as INVALID. An `XMLSignatureException` gives "Error while checking RefsOnlyTimeStamp". Only a stamp that gets through all of these is wrapped as an `XMLTimeStamp` and added to `validTimeStamps_`. In that case the local `everythingValid` flips to true.

That list is private and has no accessor, so the effort of building it is lost to everyone else. The name `everythingValid` also misleads. It becomes true as soon as a single stamp passes, and the overall code is only set to INCOMPLETE when it stays false. A caller holding this property can read the result, but it cannot tell from it which stamps carry a proven time. It also cannot tell whether the whole set was clean. That is the information a later step, such as an archive time-stamp check or an application reporting proof-of-existence times, would need.

I want the property itself to expose its outcome. It should return:
- a read-only view of the accepted `XMLTimeStamp` objects, in signature order;
- the 1-based positions of every stamp that was not accepted, as `Integer` values, whatever the reason;
- a count of stamps skipped because they use the explicit mechanism;
- the number of stamps that were loaded;
- a single boolean that is true only when at least one stamp was loaded and every loaded stamp was accepted.

The positions are deliberately the same numbers that appear in the sub-result texts. A caller can then line a rejected position up with the message that explains it.

I considered changing how the result code is set, so that any rejected stamp downgrades the overall code. That would change what the driver reports today. The existing test expects INCOMPLETE exactly where a single stamp is invalid and VALID where it passes. Other code may depend on the present "at least one valid" rule, so I leave the result code and every sub-result text untouched. The stricter view goes into `allTimeStampsValid`, and its Javadoc says plainly that it differs from the result code.

I also considered adding a summary sub-result such as a count of accepted stamps. That would alter the sub-result sequence that existing checks read, so I keep the information in getters instead.

The accessors are only trustworthy if each validation starts from a clean state. Today `validTimeStamps_` only ever grows. If `internValidate` runs a second time on the same instance, every accepted stamp is added again and the list holds duplicates. So at the start of validation I clear `validTimeStamps_` and the new rejected-position list, and reset the unsupported counter. This does not touch `refsOnlyStamps_`, which is filled by `internLoad`. Whether `internLoad` can itself be called twice depends on the base class, which probably guards that. I leave it alone because it is not part of this need.

Recording rejections has to happen on every branch that ends in `continue` without accepting the stamp:
- the explicit-mechanism branch, which also bumps `unsupportedCount_`;
- the invalid-imprint-or-signature branch;
- the certificate branch;
- the catch for `XMLSignatureException`.

If any of these is forgotten, `allTimeStampsValid` could report true for a set with a bad stamp. As a second safeguard, `allTimeStampsValid` also requires the number of accepted stamps to equal the number loaded.

Take an example with three loaded stamps. The first uses Include elements, the second fails `validate`, and the third passes both checks.

Under the present lines this gives three sub-results: INCOMPLETE, INVALID, VALID. `everythingValid` ends true, so the result code is left alone. The single accepted stamp sits in `validTimeStamps_`, where nobody can reach it.

Under the new lines the sub-results and code are identical. In addition:
- `getValidTimeStamps()` returns one element;
- `getRejectedPositions()` returns 1 and 2;
- `getUnsupportedCount()` returns 1;
- `getTimeStampCount()` returns 3;
- `allTimeStampsValid()` returns false.

A second example is a single stamp that passes, validated twice. Today the list would hold two wrappers for the same stamp after the second run. With the reset it holds exactly one, and `allTimeStampsValid()` is true.

The getters return `Collections.unmodifiableList` views, so callers cannot tamper with the internal lists. That needs a new `java.util.Collections` import. The views are live: if validation runs again, a view obtained earlier reflects the new state. I document that the lists describe the last validation. Before any validation both lists are empty. `allTimeStampsValid` is then false, because the size comparison fails whenever stamps were loaded but none accepted yet, and the emptiness check covers the case where nothing was loaded. The list fields keep the raw-typed style the class already uses, and the positions are stored with `Integer.valueOf`.

The existing comment on the final INCOMPLETE rule stays true. I extend it with a pointer to the stricter check, so a reader does not mistake the result code for "all stamps valid".

A test should use the existing driver fixtures. For the valid fixture it should assert that `getValidTimeStamps()` has one element, `getRejectedPositions()` is empty and `allTimeStampsValid()` is true. For the invalid fixture it should assert no accepted stamps, rejected position 1 and `allTimeStampsValid()` false, and check that the existing result-code checks still pass unchanged. A further case should run validation twice on one instance and confirm the accepted list does not grow.

@@ -5,6 +5,7 @@
 import iaik.xml.crypto.xades.RefsOnlyTimeStamp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,10 @@
 	/** Loaded unsigned properties */
 	private List refsOnlyStamps_;
 	private List validTimeStamps_;
+	/** 1-based positions (Integer) of the stamps not accepted in the last validation */
+	private List rejectedPositions_;
+	/** Number of stamps skipped in the last validation because they use Include elements */
+	private int unsupportedCount_;
 	
 	static {
 		ValidationDriver.registerProperty(NAME, XAdESRefsOnlyTimeStamp.class);
@@ -32,6 +37,7 @@
 		validationDriver_ = validationDriver;
 		refsOnlyStamps_ = new ArrayList();
 		validTimeStamps_ = new ArrayList();
+		rejectedPositions_ = new ArrayList();
 	}
 	
 	@Override
@@ -58,6 +64,10 @@
 	@Override
 	protected void internValidate() throws CPXLevelValidationException {
 		boolean everythingValid = false;
+		// Start from a clean state so that the accessors describe only this validation.
+		validTimeStamps_.clear();
+		rejectedPositions_.clear();
+		unsupportedCount_ = 0;
 		Iterator it = refsOnlyStamps_.iterator();
 		// counter is the 1-based position of the stamp, used only in messages.
 		int counter = 0;
@@ -69,16 +79,20 @@
 				// reported and not checked.
 				if (!timeStamp.getIncludes().isEmpty()) {
 					result_.addSubResult("Explicit mechanism not supported for TimeStamp " + counter, "INCOMPLETE", false);
+					rejectedPositions_.add(Integer.valueOf(counter));
+					++unsupportedCount_;
 					continue;
 				}
 				if (!timeStamp.validate(validationDriver_.getValidateContext())) {
 					result_.addSubResult("TimeStamp " + counter + " is invalid", "INVALID", false);
+					rejectedPositions_.add(Integer.valueOf(counter));
 					continue;
 				}
 				// Certificate validation runs only for stamps whose imprint and signature already
 				// passed.
 				if (!XAdESValidationUtils.timeStampX509Validation(timeStamp, xadesSignature_, validationDriver_.getValidationMaterial(), validationDriver_.getValidationSettings(), validationDriver_.getPkiResults(), validationDriver_.isArchiveSignature())) {
 					result_.addSubResult("The validation of the certificate of TimeStamp " + counter + " failed", "INVALID", false);
+					rejectedPositions_.add(Integer.valueOf(counter));
 					continue;
 				}
 				result_.addSubResult("TimeStamp " + counter + " got correct imprint, is cryptographically valid ("+timeStamp.getTimeStampToken().getTime()+") and the " +
@@ -88,13 +102,51 @@
 				everythingValid = true;
 			} catch (XMLSignatureException e) {
 				result_.addSubResult("Error while checking RefsOnlyTimeStamp " + counter, "INCOMPLETE", false);
+				rejectedPositions_.add(Integer.valueOf(counter));
 				continue;
 			}
 		}
 		// The overall code is set to INCOMPLETE only when no stamp passed every check. For
-		// example, with 3 stamps of which 1 is valid, the code is left as it is.
+		// example, with 3 stamps of which 1 is valid, the code is left as it is. Use
+		// allTimeStampsValid() to learn whether every stamp passed.
 		if (!everythingValid) {
 			result_.setResultCode("INCOMPLETE");
 		}
 	}
+
+	/**
+	 * Returns the RefsOnlyTimeStamps accepted in the last validation, as XMLTimeStamp objects in
+	 * the order they appear in the signature. The returned list is a read-only view that reflects
+	 * later validations; it is empty before validation has run.
+	 */
+	public List getValidTimeStamps() {
+		return Collections.unmodifiableList(validTimeStamps_);
+	}
+
+	/**
+	 * Returns the 1-based positions, as Integer, of the stamps not accepted in the last validation,
+	 * whatever the reason. The positions match the numbers used in the sub-results.
+	 */
+	public List getRejectedPositions() {
+		return Collections.unmodifiableList(rejectedPositions_);
+	}
+
+	/** Returns how many stamps were skipped in the last validation because they use Include elements. */
+	public int getUnsupportedCount() {
+		return unsupportedCount_;
+	}
+
+	/** Returns the number of RefsOnlyTimeStamps found while loading. */
+	public int getTimeStampCount() {
+		return refsOnlyStamps_.size();
+	}
+
+	/**
+	 * Returns true if at least one stamp was loaded and every loaded stamp was accepted in the last
+	 * validation. Unlike the result code, this is false as soon as a single stamp is rejected.
+	 */
+	public boolean allTimeStampsValid() {
+		return !refsOnlyStamps_.isEmpty() && rejectedPositions_.isEmpty()
+				&& validTimeStamps_.size() == refsOnlyStamps_.size();
+	}
 }
